The daily forecast notification and the lock-screen reminder share the same status-bar layouts, but each view sets its title, description, title icon and tap target with its own code. The small icon choice by Android version is also spelled out three times. The copies have already drifted: the collapsed reminder clears the title's drawables, while the expanded one leaves whatever the layout declares. Each of these rules should live in one place, and both reminder views should show a title without an icon. Texts, icons, layouts, tap behaviour and notification ids must otherwise stay as they are.

The daily notification and the reminder both put text into views called `txtTitleDaily` and `txtDescriptionDaily`, and both attach a click intent to `flViewNotification` in the collapsed view and to `llViewNotification` in the expanded one. That makes four views to fill, and each is filled by its own run of `setTextViewText`, `setOnClickPendingIntent` and sometimes `setTextViewCompoundDrawables`. The rules are the same each time, and only the values differ.

The small icon has the same problem in a simpler form. All three builders compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R` and pick between the same two drawables. The comment in the weather path even says that the choice is repeated in the other two builders. Anyone who replaces one of those drawables has to find every copy.

The repetition has a visible cost in the reminder. Its collapsed view calls `setTextViewCompoundDrawables` with four zeros, and the comment explains that the layout is shared with the daily notification, which sets an icon on the title. The expanded reminder never makes that call, although the daily notification also sets a title icon in its expanded view. If the expanded layout declares a drawable on the title, the reminder shows it when expanded and not when collapsed. Whether the layout declares one still has to be checked, but the two views should not depend on that.

I want one private helper that binds what these views have in common: title, description, title icon, click target and request code. As an extension on `RemoteViews`, it can be called on a view built beforehand, as in the daily path, and inside an `apply` block, as in the reminder. The code that chooses the layouts can then stay where it is, which matters because the daily path chooses between warning and normal layouts and the reminder does not.

I considered a function that also builds the `RemoteViews` from a layout id. It would shorten the callers a little more, but it would need yet another parameter, and the reminder's extra `setInt` call for the button background would still need an `apply` afterwards. Binding an existing view is the smaller step and covers all the repeated code.

The title icon needs the most care, because there are three cases and not two. A normal daily notification sets `iconRes` at the right of the title, and a null `iconRes` becomes 0, which sets no drawable. A warning daily notification does not call `setTextViewCompoundDrawables` at all, so its layout keeps its own drawables. The reminder wants the drawables cleared. A nullable `Int` expresses all three: a resource id sets the icon, 0 clears it, and null means that the helper leaves the title's drawables alone.

Collapsing null into 0 inside the helper would be simpler, but it would be wrong for warnings. The warning layouts may well declare a warning symbol next to the title, and clearing it would be a regression. So the daily path works out the value once, as null for a warning and `notificationContent.iconRes ?: 0` otherwise, and passes the same value to both of its views.

Take the content "Rain today", "Take an umbrella.", a null icon and warning set to true. Today both `if (!isWarning)` blocks are skipped, both titles read "Rain today", and no drawable call is made. Under the new code `titleIconRes` is null, so the helper skips the drawable call as well and sets the same two texts. With warning set to false and the same null icon, both versions call `setTextViewCompoundDrawables` with four zeros. The notification is the same in each case.

For the expanded reminder the outcome does change, and this is the one difference that is intended. At present its title gets the text from `notification_lock_title` and no drawable call. Afterwards it gets the same text plus a call with 0 on every side, exactly as the collapsed view already does. If the layout declares no title drawable, the user sees no difference.

The click intents also depend on the order of calls. The daily content intent, the collapsed click target and the expanded click target all use request code 1921928, and `createContentPendingIntent` relies on `FLAG_UPDATE_CURRENT`. The existing comment warns that filter-equal intents share one `PendingIntent` and that the extras of the last call win. I therefore keep the collapsed view bound before the expanded one and create the content intent before both. The helper always passes notification type 1, the value that all four of these click targets already pass. The reminder's views keep request code 302, separate from the 3333 of its content intent.

For the small icon, a private property with a getter is enough. On API level 30 it returns `img_small_icon_noti_android_11`, and on API level 29 it returns `img_small_icon_noti`, the same results as the three conditionals. A getter evaluates the SDK level when a builder asks for the icon, just as the local variables do now, so a test that varies the SDK level does not depend on when the factory is constructed. The weather path joins in only for this property, because its views use other ids.

No public signature needs to change. The receiver that posts the daily notification and the service that posts the weather notification keep calling the same methods with the same arguments. The helper takes `CharSequence?` for the title and description, because that is what `setTextViewText` accepts, and the click argument has the same `Intent.() -> Unit` type that `createContentPendingIntent` takes. The existing click intent objects can therefore be handed through unchanged.

Some comments have to move with the code. The remark about the icon being repeated in the other builders becomes false and has to go. The explanation of null and 0 belongs on the helper, since a later reader will wonder why the parameter is nullable. The notes about shared and separate request codes stay next to the calls that choose those codes.

A test should inflate both reminder views and check that the title has no compound drawables, since that is the behaviour that changes. It should also cover the daily notification with a real icon, with a null icon and as a warning, and compare the warning title's drawables with those of the freshly inflated layout. Finally, it should perform a click on each collapsed and expanded target and check that `SplashActivity` starts with `OPEN_FROM_KIND_NOTIFICATION` equal to 1, because all four targets now go through the same helper.

@@ -39,25 +39,26 @@
 
 class NotificationFactory(private val context: Context) {
 
+    // Android 11 (R) and later gets its own small-icon drawable.
+    private val smallIconRes: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            R.drawable.img_small_icon_noti_android_11
+        } else {
+            R.drawable.img_small_icon_noti
+        }
+
     /**
      * Requires forecasts to hold at least three entries in warning mode and at least four
      * otherwise. The big view always reads indices 0 to 2, and the non-warning branches also read
      * index 3.
      */
     fun showWeatherNotification(contentCollectNewDataFlow: Content) {
-        // Android 11 (R) and later gets its own small-icon drawable; the same choice is repeated
-        // in the other two builders.
-        val smallNotify: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            R.drawable.img_small_icon_noti_android_11
-        } else {
-            R.drawable.img_small_icon_noti
-        }
         // Public visibility lets the full custom content show on the lock screen.
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, "1001")
                 .apply {
                     setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    setSmallIcon(smallNotify)
+                    setSmallIcon(smallIconRes)
                 }
 
         val smallContentView = RemoteViews(context.packageName, R.layout.layout_small_noti_1).apply {
@@ -199,11 +200,6 @@
      */
     fun createDailyNotification(notificationContent: NotificationContent) {
         val notificationManager = context.getNotificationManager()
-        val smallIcon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            R.drawable.img_small_icon_noti_android_11
-        } else {
-            R.drawable.img_small_icon_noti
-        }
         // Content intent for taps that land outside the custom views' click areas.
         val pendingIntent = createContentPendingIntent(
             1,
@@ -212,7 +208,7 @@
         )
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, "Weather Notification Default")
-                .setSmallIcon(smallIcon)
+                .setSmallIcon(smallIconRes)
 
         val typeNotification = notificationContent.isWarning
         val isWarning = typeNotification
@@ -222,27 +218,20 @@
                 context.packageName,
                 if (isWarning) R.layout.layout_small_noti_warning_status_bar else R.layout.layout_small_noti_status_bar
             )
-        val resIcon = notificationContent.iconRes
-        if (!isWarning) {
-            // Places the icon at the right of the title. A null iconRes becomes 0, which sets no
-            // drawable.
-            contentNotificationView.setTextViewCompoundDrawables(
-                R.id.txtTitleDaily, 0, 0, resIcon ?: 0, 0
-            )
-        }
         val title = notificationContent.title
-        contentNotificationView.setTextViewText(R.id.txtTitleDaily, title)
         val description = notificationContent.description
-        contentNotificationView.setTextViewText(R.id.txtDescriptionDaily, description)
+        // A null iconRes becomes 0, which sets no drawable. Warning content passes null on, so the
+        // warning layouts keep the title drawables they declare.
+        val titleIconRes = if (isWarning) null else notificationContent.iconRes ?: 0
         // Shares request code 1921928 with the content intent above. Filter-equal intents
         // therefore share one PendingIntent, and the extras from the last call win.
-        contentNotificationView.setOnClickPendingIntent(
-            R.id.flViewNotification,
-            createContentPendingIntent(
-                1,
-                1921928,
-                intent = SmallNotificationDailyClickIntent()
-            )
+        contentNotificationView.bindStatusBarContent(
+            title = title,
+            description = description,
+            titleIconRes = titleIconRes,
+            clickTargetId = R.id.flViewNotification,
+            requestCode = 1921928,
+            clickIntent = SmallNotificationDailyClickIntent()
         )
         builder.setCustomContentView(contentNotificationView)
 
@@ -251,25 +240,17 @@
                 context.packageName,
                 if (isWarning) R.layout.layout_big_noti_warning_status_bar else R.layout.layout_big_noti_status_bar
             )
-        if (!isWarning) {
-            customBigContentView.setTextViewCompoundDrawables(
-                R.id.txtTitleDaily, 0, 0, resIcon ?: 0, 0
-            )
-        }
-        customBigContentView.setTextViewText(R.id.txtTitleDaily, title)
         customBigContentView.setTextViewText(
             R.id.txtSeeFullForecast,
             context.getString(R.string.see_full_forecast)
         )
-        customBigContentView.setTextViewText(R.id.txtDescriptionDaily, description)
-
-        customBigContentView.setOnClickPendingIntent(
-            R.id.llViewNotification,
-            createContentPendingIntent(
-                1,
-                1921928,
-                intent = BigNotificationDailyClickIntent()
-            )
+        customBigContentView.bindStatusBarContent(
+            title = title,
+            description = description,
+            titleIconRes = titleIconRes,
+            clickTargetId = R.id.llViewNotification,
+            requestCode = 1921928,
+            clickIntent = BigNotificationDailyClickIntent()
         )
 
         // Unlike the weather notification, this one auto-cancels, so a tap dismisses it.
@@ -339,50 +320,32 @@
             context.packageName,
             R.layout.layout_small_noti_status_bar
         ).apply {
-            setTextViewText(
-                R.id.txtTitleDaily,
-                mContext.getString(R.string.notification_lock_title)
-            )
-            setTextViewText(
-                R.id.txtDescriptionDaily,
-                mContext.getString(R.string.notification_lock_description)
-            )
             // View click targets use request code 302, while the content intent below uses 3333,
-            // so these two stay separate PendingIntents.
-            setOnClickPendingIntent(
-                R.id.flViewNotification,
-                createContentPendingIntent(
-                    1,
-                    302,
-                    intent = FullScreenNotificationClickIntent1
-                )
-            )
-            // Clears every compound drawable on the title, because this layout is shared with the
-            // daily notification, which sets an icon there.
-            setTextViewCompoundDrawables(R.id.txtTitleDaily, 0, 0, 0, 0)
+            // so these two stay separate PendingIntents. The icon is 0 in both views, because the
+            // layouts are shared with the daily notification, which sets an icon on the title.
+            bindStatusBarContent(
+                title = mContext.getString(R.string.notification_lock_title),
+                description = mContext.getString(R.string.notification_lock_description),
+                titleIconRes = 0,
+                clickTargetId = R.id.flViewNotification,
+                requestCode = 302,
+                clickIntent = FullScreenNotificationClickIntent1
+            )
         }
 
         val bigContentView =
             RemoteViews(context.packageName, R.layout.layout_big_noti_status_bar).apply {
-                setTextViewText(
-                    R.id.txtTitleDaily,
-                    mContext.getString(R.string.notification_lock_title)
-                )
-                setTextViewText(
-                    R.id.txtDescriptionDaily,
-                    mContext.getString(R.string.notification_lock_description)
-                )
                 setTextViewText(
                     R.id.txtSeeFullForecast,
                     mContext.getString(R.string.see_full_forecast)
                 )
-                setOnClickPendingIntent(
-                    R.id.llViewNotification,
-                    createContentPendingIntent(
-                        1,
-                        302,
-                        intent = FullScreenNotificationClickIntent2
-                    )
+                bindStatusBarContent(
+                    title = mContext.getString(R.string.notification_lock_title),
+                    description = mContext.getString(R.string.notification_lock_description),
+                    titleIconRes = 0,
+                    clickTargetId = R.id.llViewNotification,
+                    requestCode = 302,
+                    clickIntent = FullScreenNotificationClickIntent2
                 )
                 // RemoteViews can only invoke remotable setters by name, so the background is set
                 // through setInt calling setBackgroundResource.
@@ -393,18 +356,13 @@
                 )
             }
 
-        val smallIcon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            R.drawable.img_small_icon_noti_android_11
-        } else {
-            R.drawable.img_small_icon_noti
-        }
         val contentIntent = createContentPendingIntent(
             1,
             3333,
             intent = FullScreenNotificationContentIntent
         )
         val builder = NotificationCompat.Builder(context, "Weather Notification Default")
-            .setSmallIcon(smallIcon)
+            .setSmallIcon(smallIconRes)
             .setCustomContentView(contentView)
             .setCustomBigContentView(bigContentView)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -437,4 +395,29 @@
         }
         notificationManager.notify(3333, builder.build())
     }
+
+    /**
+     * Fills the parts that the status-bar layouts of the daily and reminder notifications have in
+     * common. A titleIconRes of 0 clears every compound drawable on the title, while null leaves
+     * the drawables that the layout declares. The click target opens the app with kind 1.
+     */
+    private fun RemoteViews.bindStatusBarContent(
+        title: CharSequence?,
+        description: CharSequence?,
+        titleIconRes: Int?,
+        clickTargetId: Int,
+        requestCode: Int,
+        clickIntent: Intent.() -> Unit
+    ) {
+        setTextViewText(R.id.txtTitleDaily, title)
+        setTextViewText(R.id.txtDescriptionDaily, description)
+        if (titleIconRes != null) {
+            // Places the icon at the right of the title.
+            setTextViewCompoundDrawables(R.id.txtTitleDaily, 0, 0, titleIconRes, 0)
+        }
+        setOnClickPendingIntent(
+            clickTargetId,
+            createContentPendingIntent(1, requestCode, clickIntent)
+        )
+    }
 }
